The address picker can only be driven by tapping, or by calling selectRegion with raw positions into lists that it builds internally. A screen that already holds an address, such as the "province city area" text the picker reports or a saved set of names, has no way to reopen the picker showing that choice. It would have to guess indexes, and a wrong guess either selects the wrong city or throws. I want the picker to accept a previous choice by names, or by the reported address text, and show it. It should tell the caller whether everything matched.

Today the only way to change the selection from code is selectRegion(provinceSelectIndex, citySelectIndex, areaSelectIndex). Its own comment says each index must be within its list, because List.get runs with no upper check. The province index points into provinces, which holds the cached list shifted by one for the hint placeholder. The city and area indexes point into cityItems and areaItems, and selectRegion rebuilds those inside the call by filtering cities and areas on parent_id. A caller outside the view cannot know those positions. A city index of 3 means "the third city whose parent matches this province, counting after the hint", and that depends on the cache order.

What a parent page actually has is names. The OnAreaSelectListener callback delivers an address made of the chosen names joined with single spaces, and that string is the natural thing to save and restore later. So the missing piece is a lookup from names to the three positions. The result should then go through the existing selectRegion, so that the headers, the grid, the decorations and the listeners behave exactly as they do after a tap.

I plan two public entry points. selectByNames takes a province name, a city name and an area name. selectByAddress takes the space-joined address text, splits it and hands the parts to selectByNames. Both return a boolean. It is true only when every given name is found. A caller restoring stale data needs to know when the cache no longer contains that city, because the picker then shows less than was asked for.

The lookup needs the same filtered lists that selectRegion builds. Copying the two filtering loops would leave four places doing the parent_id match. So I move the city rebuild and the area rebuild out of selectRegion into two private helpers, buildCityItems and buildAreaItems. selectRegion calls them where the loops stand now, and the name lookup calls them too. The helpers keep the exact comparison, item.getParent_id() == parent.getArea_id(), and the same hint placeholder at index 0, so the lists come out identical to today's.

Rather than only extracting the index math, I considered making selectRegion itself tolerant of out-of-range indexes by clamping the upper end as well. That would hide caller mistakes by quietly showing a different entry, and it would still leave callers with no way to get from a name to a position. Matching by name is what the callers need. Keeping selectRegion strict also leaves its current behaviour unchanged for code that already passes indexes.

The matching rules need care. A name that is null or blank after trimming means that level was not chosen. So does a name equal to that level's hint text. This matters because when nothing is chosen, the picker reports the hint itself as the address, so a saved "unchosen" value is the province hint string. The lookup trims the given name and compares it exactly with getArea_name of each entry from position 1 onward, so the placeholder can never be matched. The first match wins.

When a level is not chosen or not found, its index stays 0. The lower levels are then not even looked up, which mirrors how selectRegion stops at the first placeholder. A city name given without a matching province can never be matched, so that case returns false.

The detail listener needs a closer look. selectRegion fires onDetailSelected only when adapter.getMode() equals the level where the walk stops. After a tap that is the level whose list was tapped. When the call comes from code, the mode is simply whatever the grid showed last, so a restore would sometimes fire the detail callback and sometimes not.

To make a restore behave like a tap on the deepest matched entry, selectByNames sets the adapter mode to the stopping level before calling selectRegion. That level is 0 when no province is chosen, 1 when a province is chosen but no city, and 2 otherwise. selectRegion sets the mode again itself, so this only affects which detail call fires. The itemClickListener callbacks come out as they do for a tap, including the repeated per-level calls the existing comments describe.

The pre-built lists are not a problem. The lookup fills cityItems, and areaItems too when a city is found, before selectRegion runs. selectRegion rebuilds whichever of those it reaches from the same parent, so the content is identical. When the province index is 0, the lookup never touches cityItems, which matches today, since selectRegion returns early there as well.

selectByAddress trims the text and splits it on runs of whitespace. An empty string splits into one empty part, which counts as "province not chosen". If there are more than three parts, the first three are still used but the method returns false, because the extra words could not have been honoured. Names with internal spaces cannot be round-tripped this way. That limit already comes from the reported format, and callers who have such names can use selectByNames directly.

Here is an example. Say the cached province list has Zhejiang at its tenth position, so it sits at index 10 once the placeholder is in front, and Hangzhou is the first city whose parent_id matches Zhejiang's area_id. Today, restoring "Zhejiang Hangzhou Xihu" means the caller must already know the indexes 10, 1 and Xihu's position among Hangzhou's areas. Passing the wrong city index, for example 7 for a province with five cities, makes cityItems.get throw IndexOutOfBoundsException. With the new lines, selectByAddress("Zhejiang Hangzhou Xihu") resolves to 10, 1 and Xihu's position, shows the area grid with all three headers, and returns true. selectByAddress("Zhejiang Atlantis") selects Zhejiang, leaves the picker on the city list with no city chosen, and returns false.

Several comments need mending. The file header and the class comment should mention that a choice can be restored by names. The selectRegion comment should point callers who only have names to the new method. The comment above the city rebuild now describes the helper call. The onClick comment should also list the restore methods among the ways of choosing an entry. The detail listener's setter should say it also fires for a restore. The OnAreaSelectListener doc can note that its address text can be handed back to restore the choice.

A test should pin down several things. A full three-name match gives true and the same indexes as the matching taps. A hint or blank name stops the walk at that level and still returns true. An unknown city gives false and leaves the picker on the city list of the found province. More than three address words returns false. Finally, the detail listener fires once with the stopping level's values whatever mode the grid was in before the call.

@@ -5,7 +5,9 @@
  * chosen parent's area_id, and index 0 of every level list is a hint placeholder meaning "nothing
  * chosen". Adapter clicks go to selectRegion, which walks down the levels and updates the shared
  * index and name fields. Header text clicks reach onClick, which jumps back to a level through
- * resetToProvince, showCityLevel or showAreaLevel.
+ * resetToProvince, showCityLevel or showAreaLevel. A choice saved as names, or as the space-joined
+ * address the listeners report, is restored through selectByNames or selectByAddress, which look
+ * the names up level by level and then go through selectRegion as a tap would.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -33,8 +35,8 @@
 
 /**
  * The three index fields point into provinces, cityItems and areaItems, and the three name fields
- * hold the matching names or the hint text; selectRegion and the header methods read and write
- * both as shared state.
+ * hold the matching names or the hint text; selectRegion, the header methods and the restore
+ * methods read and write both as shared state.
  */
 public class DrAddressSelectorView extends LinearLayout implements View.OnClickListener {
     public Context context;
@@ -235,6 +237,7 @@
     /**
      * Walks down the levels and stops at the first placeholder index; negatives are clamped to 0,
      * but each index must be within its list, since List.get is called with no upper check.
+     * Callers that hold names rather than positions should use selectByNames instead.
      */
     public void selectRegion(int provinceSelectIndex, int citySelectIndex, int areaSelectIndex) {
         // The province header only starts responding to clicks after the first call here.
@@ -268,17 +271,9 @@
             return;
         }
 
-        // cityItems is rebuilt on each call, e.g. a province with 5 matching cities gives 6 items,
-        // and citySelectIndex 3 picks the third matched city.
-        cityItems.clear();
-        AreaInfo provinceAreaInfo = new AreaInfo();
-        provinceAreaInfo.setArea_name(cityHint);
-        cityItems.add(provinceAreaInfo);
-        for (AreaInfo item : cities) {
-            if (item.getParent_id() == currentProvince.getArea_id()) {
-                cityItems.add(item);
-            }
-        }
+        // cityItems is rebuilt on each call by buildCityItems, e.g. a province with 5 matching
+        // cities gives 6 items, and citySelectIndex 3 picks the third matched city.
+        buildCityItems(currentProvince);
         cityIndex = Math.max(citySelectIndex, 0);
         AreaInfo currentCity = cityItems.get(cityIndex);
         cityName = currentCity.getArea_name();
@@ -315,15 +310,7 @@
 
         // Same rebuild as for cities, keeping entries whose parent_id matches the chosen city's
         // area_id behind an area hint placeholder.
-        areaItems.clear();
-        AreaInfo cityAreaInfo = new AreaInfo();
-        cityAreaInfo.setArea_name(areaHint);
-        areaItems.add(cityAreaInfo);
-        for (AreaInfo item : areas) {
-            if (item.getParent_id() == currentCity.getArea_id()) {
-                areaItems.add(item);
-            }
-        }
+        buildAreaItems(currentCity);
         areaIndex = Math.max(areaSelectIndex, 0);
         AreaInfo currentArea = areaItems.get(areaIndex);
         areaName = currentArea.getArea_name();
@@ -362,10 +349,114 @@
         adapter.setData(areaItems, areaIndex);
     }
 
+    /**
+     * Refills cityItems with the city hint placeholder followed by every city whose parent_id
+     * matches the given province's area_id, in cache order.
+     */
+    private void buildCityItems(AreaInfo province) {
+        cityItems.clear();
+        AreaInfo provinceAreaInfo = new AreaInfo();
+        provinceAreaInfo.setArea_name(cityHint);
+        cityItems.add(provinceAreaInfo);
+        for (AreaInfo item : cities) {
+            if (item.getParent_id() == province.getArea_id()) {
+                cityItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills areaItems with the area hint placeholder followed by every area whose parent_id
+     * matches the given city's area_id, in cache order.
+     */
+    private void buildAreaItems(AreaInfo city) {
+        areaItems.clear();
+        AreaInfo cityAreaInfo = new AreaInfo();
+        cityAreaInfo.setArea_name(areaHint);
+        areaItems.add(cityAreaInfo);
+        for (AreaInfo item : areas) {
+            if (item.getParent_id() == city.getArea_id()) {
+                areaItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null, blank or hint name means the level was not chosen; the hint counts because it is
+     * what the listeners report as the name of an unchosen level.
+     */
+    private boolean isUnchosenName(String name, String hint) {
+        return name == null || name.trim().isEmpty() || name.trim().equals(hint);
+    }
+
+    /**
+     * Returns the position of the first entry after the placeholder whose name equals the trimmed
+     * name, or 0 when none does, so a miss reads as "nothing chosen".
+     */
+    private int indexOfName(List<AreaInfo> items, String name) {
+        String target = name.trim();
+        for (int i = 1; i < items.size(); i++) {
+            if (target.equals(items.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restores a choice by names, e.g. one saved from an earlier onAreaSelected call. Each name is
+     * matched exactly, after trimming, against the entries of its level under the matched parent;
+     * a null, blank or hint name stops the walk there, and so does a name that matches nothing, in
+     * which case the lower names are ignored. The result is shown through selectRegion as if the
+     * deepest matched entry had been tapped, so the listeners are told the same way. Returns true
+     * only when every given name was matched.
+     */
+    public boolean selectByNames(String provinceSelectName, String citySelectName, String areaSelectName) {
+        boolean hasProvince = !isUnchosenName(provinceSelectName, provinceHint);
+        boolean hasCity = !isUnchosenName(citySelectName, cityHint);
+        boolean hasArea = !isUnchosenName(areaSelectName, areaHint);
+        int provinceSelectIndex = 0;
+        int citySelectIndex = 0;
+        int areaSelectIndex = 0;
+        if (hasProvince) {
+            provinceSelectIndex = indexOfName(provinces, provinceSelectName);
+        }
+        if (provinceSelectIndex > 0 && hasCity) {
+            buildCityItems(provinces.get(provinceSelectIndex));
+            citySelectIndex = indexOfName(cityItems, citySelectName);
+        }
+        if (citySelectIndex > 0 && hasArea) {
+            buildAreaItems(cityItems.get(citySelectIndex));
+            areaSelectIndex = indexOfName(areaItems, areaSelectName);
+        }
+        boolean matched = (!hasProvince || provinceSelectIndex > 0)
+                && (!hasCity || citySelectIndex > 0)
+                && (!hasArea || areaSelectIndex > 0);
+        // selectRegion fires the detail callback only when the mode equals the level where its
+        // walk stops, so the mode is set to that level first, just as a tap on that list would.
+        int stopMode = provinceSelectIndex == 0 ? 0 : (citySelectIndex == 0 ? 1 : 2);
+        adapter.setMode(stopMode);
+        selectRegion(provinceSelectIndex, citySelectIndex, areaSelectIndex);
+        return matched;
+    }
+
+    /**
+     * Restores a choice from an address in the form the listeners report, the names joined by
+     * whitespace; blank text clears the choice. More than three words cannot all be honoured, so
+     * the first three are used and false is returned.
+     */
+    public boolean selectByAddress(String address) {
+        String[] parts = address == null ? new String[0] : address.trim().split("\\s+");
+        boolean matched = selectByNames(parts.length > 0 ? parts[0] : null,
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+        return matched && parts.length <= 3;
+    }
+
     @Override
     public void onClick(View v) {
         // Header clicks only switch which level is shown; choosing a new entry still goes through
-        // the adapter listener and selectRegion.
+        // the adapter listener or the restore methods, and from there through selectRegion.
         switch (v.getId()) {
             case R.id.city_text:
                 showCityLevel();
@@ -389,7 +480,8 @@
 
     /**
      * Receives the final choice only when the tap was on the list of the level where selectRegion
-     * stopped.
+     * stopped, and on every successful call of selectByNames or selectByAddress, which act as a tap
+     * on that level.
      */
     public void setOnItemDetailClickListener(OnDetailSelectListener listener) {
         this.detailClickListener = listener;
@@ -404,7 +496,8 @@
 
     public interface OnAreaSelectListener {
         /**
-         * area is the deepest chosen name; address joins the chosen names with single spaces.
+         * area is the deepest chosen name; address joins the chosen names with single spaces and
+         * can be handed back to selectByAddress to restore the same choice.
          */
         void onAreaSelected(String area, String address, int provinceIndex, int cityIndex, int areaIndex);
     }
